The panel's list view is bound once after inflation, yet the gravity code looks the same list up again by id. Row selection after a reload is also spread over two branches. The list handling should go through the bound list, with no change in behaviour.

After inflation the container keeps the list in the `listView` field. It is bound to the adapter in `onFinishInflate`, and `reloadApps` uses it. `applyGravity`, though, calls `findViewById(R.id.appsListView)` a second time, casts the result into a local `recentList` and sets `setStackFromBottom` on that. Both lookups name the same id, so they give the same view. The repeat only makes a reader wonder whether a second list exists. It also leaves two places to update if the id or the list ever changes. The panel window inflates the container and only then calls `applyGravity`, so the field is probably always set by the time gravity is applied. The stacking call can therefore go through `listView` directly.

`reloadApps` has a similar awkwardness. An if/else calls `listView.setSelection` in both branches and differs only in the index. I want the index to be a single conditional expression, named for what it means, the row of the newest task, and passed to one `setSelection` call. This keeps the link between load order and selection in one line. The comment above it says that the loader puts the newest task last when stacking from the bottom, and I reword it to explain both cases.

I considered moving the selection into `applyGravity` next to `setStackFromBottom`. That does not work, because the selection needs the freshly loaded rows, and those only exist after `tasksLoader.load`. The two settings stay in their own methods. Both now read the same field and the same `bottomStacked` flag.

Behaviour must stay exactly the same. With five rows and bottom stacking, the old code selects `getCount() - 1`, which is 4, and the new expression also gives 4. With top stacking both give 0. With an empty list and bottom stacking, both pass -1, as before. `ListView` is still needed for the field, so the imports do not change. A test should apply BOTTOM gravity, show the panel and check that the list stacks from the bottom with the last row selected. A second case with TOP gravity should check for the first row.

@@ -77,10 +77,10 @@
         final RecentTasksLoader tasksLoader = new RecentTasksLoader(context);
         appsAdapter.clear();
         tasksLoader.load(appsAdapter, bottomStacked);
-        // With bottom stacking the loader puts the newest task last, and selecting the last row
-        // scrolls to it.
-        if (bottomStacked) listView.setSelection(listView.getCount() - 1);
-        else listView.setSelection(0);
+        // With bottom stacking the loader puts the newest task last, so the newest row is the last
+        // one; otherwise it is the first. Selecting it scrolls to it.
+        int newestRow = bottomStacked ? listView.getCount() - 1 : 0;
+        listView.setSelection(newestRow);
     }
 
     /**
@@ -162,8 +162,8 @@
         setBackgroundResource(leftSide ? R.drawable.recents_background_l : R.drawable.recents_background_r);
         appsAdapter.setLayoutResource(leftSide ? R.layout.recent_apps_item_left : R.layout.recent_apps_item_right);
 
-        ListView recentList = (ListView) findViewById(R.id.appsListView);
-        recentList.setStackFromBottom(bottomStacked);
+        // listView was bound in onFinishInflate; its stacking matches the order reloadApps loads in.
+        listView.setStackFromBottom(bottomStacked);
     }
 
     public void setPanelVisible(boolean visible) {
